Writing a ClientReferral that lacks its company location or company name fails only after part of the message has already gone to the writer: the type id, the inherited fields and, when just the name is missing, the location too. The caller gets an exception and a half-written message. A missing company field should be reported before anything is written, with the same exception as now. If inherited required fields are missing as well, the company field may be the one named first. Writing as a parent type must still not demand the company fields.

The weakness is one of ordering. writeFields knows that companyLocation and companyName are required and throws a MissingFieldException for either, but it asks the question late. By the time it looks at companyLocation, super.writeFields has already run, and by the time it looks at companyName, the location has been written under tag 22. The comment above the checks even says so: a missing name throws after tag 22 is already out.

It starts earlier than that. When the expected type is null or ClientReferral itself, writeTo calls serializer.writeInt(1, 269) before it enters writeFields at all. So even the best case today, a missing location, leaves a type id and whatever the parent wrote in the serializer. The exception is correct, but it arrives with an unfinished message in front of it.

That matters because the caller cannot easily undo it. Nothing in these lines rewinds the ProtoWriter, and if the caller catches the exception and goes on using the same writer, the next message probably lands behind a fragment of this one. A reader at the other end would then see a type id 269 followed by fields that do not add up to a ClientReferral. A refusal to write should leave the writer as it was.

Take a referral with a location set, a null name and an expected type of null, and assume the parent's own fields are fine. Under the present lines the serializer receives the int 269 under tag 1, then the parent's fields, then the location under tag 22, and only then does MissingFieldException("ClientReferral", "companyName") come out. Under the new lines the same exception with the same two arguments is thrown first, and the serializer receives nothing from this class.

The other example is a fresh object. The factory returns a new ClientReferral straight from the constructor, so both fields are null until someone fills them. Written as ClientReferral.class with the inherited fields in order, it puts out 269 and the parent's fields today and then complains about companyLocation. Afterwards it complains about companyLocation before the type id. The location is still named ahead of the name when both are missing, because I keep that order.

The check has to stand in two places. In writeTo it must come before the type id, as that is the first thing to go out. In writeFields it must come before super.writeFields, since a subclass can reach that method without passing through the branch of writeTo that checks. On the usual path the check therefore runs twice, which costs a few null comparisons and no output. I prefer that to a writeFields that silently trusts whoever called it.

I considered calling isInitialized() in writeTo and throwing if it returns false. It does not fit, because it answers only yes or no and also covers super.isInitialized(), so I would have no field name to give to the exception when the gap is in the parent. Writing into a temporary buffer and copying it across on success would cover every kind of failure, but it would need a second writer and knowledge of how ProtoWriter is built. A check up front is smaller and uses only what this class already knows.

With the check needed in two places, I do not want the rule spelled out in each of them and once more in isInitialized. One private method that returns the name of the first missing company field, or null, can serve all three. isInitialized keeps calling super.isInitialized() first and then asks whether that result is null, which is true exactly when both fields are set, so its answer does not change. The throwing method declares IOException, which is safe whether or not MissingFieldException is checked, as it is already thrown from a method of that kind.

The condition in writeFields needs care. fieldType is null when the expected type is null or ClientReferral.class, and otherwise it is the other class, in which case the two company fields are skipped. The early check must sit under the same fieldType == null test. Without it, a referral written with a parent class as the expected type would begin to fail for fields that it never sends. In writeTo the check goes inside the branch that writes 269, so the else path is left alone.

One visible difference remains. If an inherited required field and a company field are both missing, the parent probably throws first today, since super.writeFields runs first. With the new order the company field is named instead. The object is refused either way, and keeping the old precedence would mean letting the parent start writing, which is the very thing I want to avoid for the company fields.

There are limits that I accept. If only an inherited field is missing, the type id still goes out before the parent objects, because the parent's check lives in the parent. Likewise a Point that is set but incomplete probably fails inside writeMessage, after earlier output. Both would need changes elsewhere. For a complete referral nothing moves: 269, the parent's fields, tag 22 and tag 23 go out in the same order, with the same nested type argument for Point.

Tests should use a writer that records its calls. With the name missing, and again with the location missing, the right field must be named and the record must be empty, for an expected type of null and of ClientReferral.class. Calling writeFields directly with a missing field should also record nothing. A referral without company fields, written with the parent class as expected type, must not raise a complaint about them, and a complete one must produce the same sequence as before.

@@ -3,6 +3,9 @@
  * a required company name under tag 23. readField takes these two tags and passes the rest to the
  * parent. isInitialized and writeFields require both fields on top of the parent's own rules.
  * writeTo chooses between this class's type id and the parent's writeTo by the expected type.
+ * When the message is written as a ClientReferral, both fields are checked before the first byte
+ * goes to the writer, so a missing one leaves no partial output. Written as another type, the two
+ * fields are neither checked nor sent.
  */
 package unnamed;
 
@@ -28,8 +31,27 @@
     public boolean isInitialized()
     {
         return super.isInitialized()
-            && companyLocation != null
-            && companyName != null;
+            && findMissingCompanyField() == null;
+    }
+
+    /*
+     * Returns the name of the first required company field that is not set, or null when both are
+     * set. The location comes before the name, which is also the order they are written in.
+     */
+    private String findMissingCompanyField()
+    {
+        String missing = null;
+
+        if(companyLocation == null)
+        {
+            missing = "companyLocation";
+        }
+        else if(companyName == null)
+        {
+            missing = "companyName";
+        }
+
+        return missing;
     }
 
     @Override
@@ -65,6 +87,8 @@
         // Any other expected type is handed to the parent's writeTo.
         if(expectedType == null || expectedType.equals(ClientReferral.class))
         {
+            // The type id is the first output, so the company fields are checked ahead of it.
+            requireCompanyFields();
             serializer.writeInt(1, 269);
             writeFields(serializer, writeTypeId, expectedType);
         }
@@ -81,25 +105,36 @@
         // Null for null or this class. With another class the two fields here are skipped and only
         // the parent writes.
         final Class fieldType = expectedType == null || !expectedType.equals(ClientReferral.class) ? expectedType : null;
+        if(fieldType == null)
+        {
+            // Repeated here for subclasses that get to this method without this class's writeTo.
+            // It has to come before the parent writes its fields.
+            requireCompanyFields();
+        }
         super.writeFields(serializer, writeTypeId, fieldType);
         if(fieldType == null)
         {
-            // The location is checked and written before the name, so a missing name throws after
-            // tag 22 is already out.
-            if(companyLocation == null)
-            {
-                throw new MissingFieldException("ClientReferral", "companyLocation");
-            }
+            // Both fields were checked above, before any output.
             // Point.class is passed as the nested type only when writeTypeId is set and
             // Point.isEnabled() returns true; otherwise null.
             serializer.writeMessage(22, writeTypeId, writeTypeId && Point.isEnabled() ? Point.class : null, companyLocation);
-            if(companyName == null)
-            {
-                throw new MissingFieldException("ClientReferral", "companyName");
-            }
             serializer.writeString(23, companyName);
         }
 
+    }
+
+    /*
+     * Throws for the first missing company field. Call it before anything is written, and only
+     * when the message goes out as a ClientReferral.
+     */
+    private void requireCompanyFields() throws IOException
+    {
+        final String missing = findMissingCompanyField();
+
+        if(missing != null)
+        {
+            throw new MissingFieldException("ClientReferral", missing);
+        }
     }
 
     @Override
